A questionnaire can hold an entry the list does not know how to show: a question whose type code has no matching holder, or an empty slot in the item list. Today either one brings down the whole screen as soon as that row is needed, so a single unfamiliar question makes every other question unreachable. Such entries should take up no visible space and leave the rest of the questionnaire usable. Questions that can be shown must look and behave as they do now, and must keep their present positions and numbers.

The adapter has two weak spots that come down to the same thing: an item it cannot draw. One is a null entry in the list, the other is a bean whose type code the switch in createQuestionViewHolder does not list. Both end in a NullPointerException, although the code looks as if it had thought about each of them.

Take the null entry first. getItemViewType fetches the question and immediately evaluates "101".equals(question.getUncommon()). Only after that does it ask whether question is null, and the last branch returns -1. That branch can never run, because a null question has already thrown on the first condition. The intent is clear from the -1, but the order of the checks defeats it.

The unknown code is the more likely case in practice, since question types probably come from data that can grow ahead of the app. Suppose a bean has type 7 and no uncommon value. getItemViewType returns 7, the switch matches nothing, holder keeps its initial null, and createQuestionViewHolder returns that null despite its @NonNull annotation. onCreateViewHolder passes it straight on to RecyclerView, which dereferences the new holder at once and crashes.

There are a few ways to deal with this. Filtering such items out of the list looks tempting, but the list is held by reference and shared with the caller, so dropping entries would alter the caller's data. Filtering into a private copy would shift adapter positions instead, and the choice holders show the position as the question number. Keeping every item in its place and giving the undrawable ones an empty row avoids both problems.

Another option is to fall back to one of the existing holders, for instance the single-choice one. I don't want that: it would present a question in a form it was not written for, and might record an answer that means nothing. Showing a short message in the row would be friendlier, but it needs wording and a string resource, which is a product decision rather than a robustness fix. An empty row of no height is the neutral choice.

The placeholder can be a small private holder inside the adapter that extends RecyclerView.ViewHolder directly. Extending BaseRcvViewHolder or BaseQuestionViewHolder would tie it to their constructors and update methods, and it has nothing to update. Its view is a bare View made from the parent's context, with layout params of full width and height 0, so no layout file is needed either.

The place to decide is onCreateViewHolder. createQuestionViewHolder already knows exactly which codes it supports, and its null result says "none of mine". If onCreateViewHolder turns that null into the placeholder, there is no second list of supported types to keep in step with the switch. Adding a new question type later stays a matter of adding one case. The method keeps its signature and its null result, but the annotation becomes @Nullable, because that is what it truthfully returns.

Binding has to follow. onBindViewHolder casts every holder to BaseRcvViewHolder, and the placeholder is not one, so leaving the cast alone would merely trade a NullPointerException for a ClassCastException. An early return for the placeholder solves that: there is nothing to fill in, and the bean is not touched. The comment that justifies the cast needs rewording too, since it now holds only once the placeholder has been ruled out.

With the new lines, the type 7 bean still yields view type 7, createQuestionViewHolder still gives null, and onCreateViewHolder returns the empty row, which binding then skips. A null entry now reaches the null check first and yields -1, which the switch does not list, so it takes the same path. A bean of type 3 with uncommon "101" still yields 101, because that check keeps its precedence over getType() for any non-null question.

Numbering deserves a word. If position 3 holds an unsupported question, the rows around it still show 2 and 4, so a careful reader may notice the gap. I prefer that to renumbering, because other code probably relates answers to list positions, and a shifted number would be a quieter and worse fault. I'm adding a sentence to the bindViewHolder comment so that the gap reads as deliberate. Item decorations such as dividers, if the screen uses any, may still draw around the empty row; that has to be checked on the activity side.

One consequence lies outside the adapter. QuestionnairePresenter builds the adapter from its own items list, and that list stays exactly as it was, unsupported entries included. If submitting requires an answer for every item, the user could be stopped by a question that does not appear. Whether that happens still has to be checked there. The adapter is not the right place to settle it, and the constructor and setItems need no change for callers.

A test should pin down a mixed list: a type 1 bean, a null, a bean of type 7 and a type 3 bean. It should check that view types come out as 1, -1, 7 and 3, that creating and binding holders for positions 1 and 2 throws nothing, and that the view for those rows has layout height 0. It should also check that the type 3 bean is bound with position 3, and that a bean with uncommon "101" keeps view type 101. Because real views are involved, this probably needs an instrumented test or an Android test environment rather than plain JUnit.

@@ -4,11 +4,16 @@
  * type code, createQuestionViewHolder maps the code to a holder class and layout, and
  * bindViewHolder passes the bean to the holder's onUpdateViews. The list is held by reference, so
  * changes made by holders to beans or answers stay in the caller's list.
+ *
+ * An item that no question holder can show, i.e. a null entry or a type code unknown here, gets an
+ * empty row without height, so the other questions stay usable and keep their positions.
  */
 package com.renbetec.questionnaire.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renbetec.R;
@@ -41,24 +46,29 @@
         // holder whatever its type, e.g. type 3 with uncommon "101" returns 101, not 3.
         QuestionItemBean question = items.get(position);
 
-        if("101".equals(question.getUncommon())){
+        if(question == null){
+            // No question type uses -1, so a null entry ends up as an empty row.
+            return -1;
+        }
+        else if("101".equals(question.getUncommon())){
             return 101;
         }
-        else if(question != null){
+        else{
             return question.getType();
-        }
-        else{
-            return -1;
         }
     }
 
-    @NonNull
+    /**
+     * Returns null for a type code that has no question holder. onCreateViewHolder relies on this
+     * to tell which items need an empty row, so the supported codes are listed only here.
+     */
+    @Nullable
     public BaseRcvViewHolder createQuestionViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         BaseQuestionViewHolder holder = null;
 
         // Types 1 and 2 share the single-choice holder, and 1, 2, 3 and 101 all start from the
-        // same single-option layout; a code not listed here leaves holder as null.
+        // same single-option layout; a code not listed here leaves holder as null on purpose.
         switch (viewType) {
             case 1:
             case 2:
@@ -83,7 +93,8 @@
 
     /**
      * The adapter position is passed on, and choice holders show it as the question number, e.g.
-     * position 3 gives the title prefix "3. ".
+     * position 3 gives the title prefix "3. ". An item shown as an empty row still takes up its
+     * position, so its number is skipped and the questions after it are not renumbered.
      */
     public void bindViewHolder(@NonNull BaseRcvViewHolder holder, int position) {
         QuestionItemBean item = items.get(position);
@@ -98,18 +109,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder made by createQuestionViewHolder extends
-        // BaseQuestionViewHolder, which is a BaseRcvViewHolder.
+        if(holder instanceof UnsupportedViewHolder){
+            // The empty row has nothing to fill in.
+            return;
+        }
+
+        // The cast holds because every other holder is made by createQuestionViewHolder and
+        // extends BaseQuestionViewHolder, which is a BaseRcvViewHolder.
         bindViewHolder((BaseRcvViewHolder)holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createQuestionViewHolder(parent, viewType);
+        BaseRcvViewHolder holder = createQuestionViewHolder(parent, viewType);
+
+        if(holder == null){
+            // RecyclerView does not accept a null holder.
+            return new UnsupportedViewHolder(parent);
+        }
+
+        return holder;
     }
 
     public void setItems(List<QuestionItemBean> items) {
         this.items = items;
     }
+
+    /**
+     * Holds the place of an item that no question holder can show. The row is as wide as the list
+     * but has no height, and it is never bound to a bean.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyRow(parent));
+        }
+
+        private static View createEmptyRow(ViewGroup parent) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+    }
 }
